MultiFileUploader handles an accepted block twice: onResult and onResultV5 each carry their own copy of the same steps, namely keeping the server path, logging when it is empty, deciding whether the last block is done, and sending the next one or reporting -1. The copies differ only in where the path comes from and which completion callback fires. A fix to the block sequence can easily reach one and miss the other. We want those rules to exist once, with both result types following them. Listeners must see the same callbacks, error codes and order as today.

The two result handlers are the engine of this upload: each accepted block leads to the next one until the sequence is finished. Both handlers hold that engine in full. In onResult the accepted branch stores the path, logs if it is blank, compares currentBlock with blockCount - 1, and then either completes or increments currentBlock and calls uploadNextBlock. In onResultV5 the accepted branch does the same, step for step, with only the indentation style, the source of the path and the completion call telling the copies apart.

There are two real differences. onResult takes the path from result.getPath(), while onResultV5 reads result.mServerAudioUrl. And onResult finishes through listener.onUploadComplete(result), while onResultV5 finishes through listener.onUploadV5Complete(result). Everything else is shared state on the uploader itself: serverAudioUrl, currentBlock, blockCount, and the error path through onError. None of that depends on which result class arrived.

This matters because the duplicated part is the delicate part. The last-block comparison, the moment when currentBlock moves, and the two ways a send can fail are the rules that decide whether an upload finishes, stalls or reports an error. If somebody adjusts one of them in a single handler, uploads answered with the other result type quietly keep the old rule, and nothing in the compiler or the types points that out.

So I want one private method that takes the path of the accepted block and does the shared work. I call it acceptBlock. It returns true when the accepted block is the last one, and false when the sequence goes on or a send fails. Each handler then keeps only what is its own: extracting the path from its result type, and calling its own completion method when the answer is true.

I consider having the shared method fire the completion too, but it would need either a parameter saying which callback to use or a reference to both result types. That brings the distinction back into the code that should not know about it. Passing a small callback object is possible as well, yet it costs more lines than the null check and call it replaces. Returning a boolean leaves the typed call where the typed result already is.

I also think about splitting the work into two smaller helpers, one for storing the path and one for sending the following block. That would shrink the handlers, but the comparison between currentBlock and blockCount would still sit in both, along with the choice of branch. The comparison is the very thing I want in one place, so a single method covering the whole step is the better cut.

Take an upload with blockCount 3, where the first block has just been accepted and the path is "ring/1.mp3". Under the present lines onResult sets serverAudioUrl to that string, finds that 0 >= 2 is false, raises currentBlock to 1 and calls uploadNextBlock. Under the new lines onResult passes the same string to acceptBlock, which assigns it, makes the same comparison, raises currentBlock to 1, sends, and returns false. The handler then does nothing more, so no completion is reported.

When the third block of that upload is accepted, currentBlock is 2. Today 2 >= 2 holds, so the handler reports completion if a listener is set, and currentBlock stays at 2. With the new method the path is stored, the same test returns true before any increment, and the handler makes the same listener call with the same result object. A single-block upload behaves alike: 0 >= 0 is true on its first accepted block.

A blank path deserves care, because the current behaviour is lenient. If the server returns null or a string of spaces, the present code logs an error under UploadTrace and carries on, having already stored that value in serverAudioUrl. I keep exactly that: the assignment comes first, the check only logs, and the sequence continues. Turning a blank path into a failure may be tempting, but it would change what listeners get, and this work is only about having the rule once.

The failure side also has to match. Today a false return from uploadNextBlock leads to onError(-1), and an IOException is printed and then leads to onError(-1). Both stay inside acceptBlock, with currentBlock already advanced, as now. The method returns false in both cases, so a failed send can never be mistaken for a finished upload. I move the increment just ahead of the try, which makes no difference, since it cannot throw.

One more ordering question is whether sending could call back into a handler before uploadNextBlock returns. That depends on the request class and still has to be checked, but the result is the same either way. The inner call makes its own decision from the updated currentBlock and reports its own completion, while the outer call returns false afterwards and touches nothing further. The present code likewise does nothing after a successful send.

For callers nothing moves. The new method is private, and the signatures of onResult and onResultV5 stay as they are. RingShowUploadTask, for one, implements both onUploadComplete and onUploadV5Complete, so the two completions must remain separate and typed; folding them together would break it. Screens such as CreateWorkBaseFragment also implement onUploadError, and they keep receiving -1 under the same conditions after an accepted block.

One comment goes stale with this. Inside uploadNextBlock, the note on missing config info says that the false return becomes error -1 in onResult and onResultV5. Once the handling moves, that conversion happens in acceptBlock, so the comment should point there. The check on configInfo itself and the false return stay untouched.

A test should drive both handlers through the same sequence with a stub request and a recording listener. For three blocks, it should see block indexes 0, 1 and 2 sent, each later block carrying the path from the previous answer, and exactly one completion of the matching type at the end. Further cases should cover a blank path in the middle, which must not stop the upload, and a block that cannot be sent, which must give a single -1 and no completion. Running every case against both result types guards against the two drifting apart again.

@@ -230,37 +230,13 @@
 		}
 		else
 		{
-			// 取得服务器文件路径
-			serverAudioUrl = result.getPath();
-			if (serverAudioUrl == null
-					|| "".equalsIgnoreCase(serverAudioUrl.trim()))
-			{
-				LogUtil.logError("UploadTrace", "服务器返回的上传目录地址为空");
-			}
-			// 判断是否已上传最后一块
-			if (currentBlock >= blockCount - 1)
+			// 判断是否已上传最后一块，不是则继续上传下一块
+			if (acceptBlock(result.getPath()))
 			{
 				// 上传完成
 				if (listener != null)
 				{
 					listener.onUploadComplete(result);
-				}
-			}
-			else
-			{
-				// 上传下一块
-				try
-				{
-					currentBlock++;
-					if (!uploadNextBlock())
-					{
-						onError(-1);
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					onError(-1);
 				}
 			}
 		}
@@ -278,15 +254,8 @@
         }
         else
         {
-            // 取得服务器文件路径
-            serverAudioUrl = result.mServerAudioUrl;
-            if (serverAudioUrl == null
-                    || "".equalsIgnoreCase(serverAudioUrl.trim()))
-            {
-                LogUtil.logError("UploadTrace", "服务器返回的上传目录地址为空");
-            }
-            // 判断是否已上传最后一块
-            if (currentBlock >= blockCount - 1)
+            // 判断是否已上传最后一块，不是则继续上传下一块
+            if (acceptBlock(result.mServerAudioUrl))
             {
                 // 上传完成
                 if (listener != null)
@@ -294,23 +263,6 @@
                     listener.onUploadV5Complete(result);
                 }
             }
-            else
-            {
-                // 上传下一块
-                try
-                {
-                    currentBlock++;
-                    if (!uploadNextBlock())
-                    {
-                        onError(-1);
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    onError(-1);
-                }
-            }
         }
     }
 
@@ -322,8 +274,8 @@
 
 		// 获取配置信息
 		ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
-		// Without config info nothing is sent, and the false return becomes error -1 in onResult
-		// and onResultV5.
+		// Without config info nothing is sent, and the false return becomes error -1 in
+		// acceptBlock.
 		if (configInfo == null)
 		{
 			return false;
@@ -343,6 +295,49 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Handles a block the server has accepted, for both result types: stores the returned path,
+	 * then either tells the caller that this was the last block or sends the following one. A
+	 * following block that cannot be sent is reported as -1 here, so callers only need to act on
+	 * a true return.
+	 * 
+	 * @param serverPath the path returned for the accepted block; a blank one is only logged
+	 * @return true when the accepted block was the last one
+	 */
+	private boolean acceptBlock(String serverPath)
+	{
+		// 取得服务器文件路径
+		serverAudioUrl = serverPath;
+		if (serverAudioUrl == null
+				|| "".equalsIgnoreCase(serverAudioUrl.trim()))
+		{
+			LogUtil.logError("UploadTrace", "服务器返回的上传目录地址为空");
+		}
+
+		// 已上传最后一块
+		if (currentBlock >= blockCount - 1)
+		{
+			return true;
+		}
+
+		// 上传下一块
+		currentBlock++;
+		try
+		{
+			if (!uploadNextBlock())
+			{
+				onError(-1);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			onError(-1);
+		}
+
+		return false;
 	}
 
 	@Override
